When a user, rule, variable or sequence is deleted, its variable prompt defaults stay in this cache. The only way to drop them is one prompt at a time. A caller has to gather them through getPrompts and then call varPromptDeleted on each one, which is easy to get wrong.

The cache should be able to drop every prompt of a given user, rule, variable or sequence in one call, and report how many it removed. Such a call must never empty the whole cache just because the id it was given means "no criterion", such as user "0".

Today the cache exposes three single-object change hooks, varPromptAdded, varPromptDeleted and varPromptUpdated. Each passes one DBUserVariablePrompt to GenericCache with a null key. It also has getPrompts, which walks getCacheIterator and copies every entry that passes all the criteria that are set into a list the caller supplies. Nothing removes a group of entries. When a rule or a user goes away, its prompt defaults linger in the cache until something deletes them one by one.

A caller who wants to clean up has to know a small recipe. First build an ArrayList and fill it through getPrompts. Then loop and call varPromptDeleted on each entry. Two things can go wrong in that recipe. The obvious shortcut of deleting inside the getCacheIterator loop would probably break the iteration, since the iterator most likely walks the live cache contents. The other trap is more serious. getPrompts treats a user id of null or "0", a negative sequence id, a blank index and a rule or variable id of 0 or less as "leave this criterion out". A cleanup call with such an id therefore matches every cached prompt.

I want one general entry point, removePrompts. It takes exactly the same five criteria as getPrompts, so the semantics are already documented and need no second definition. Four thin wrappers sit on top of it for the cases that actually occur: a deleted user, rule, variable or sequence. Each returns the number of prompts it removed, so a caller can log or assert on it.

removePrompts collects first and deletes afterwards. It fills a fresh ArrayList through getPrompts and only then walks that list, calling varPromptDeleted on each entry with a cast back to DBUserVariablePrompt. Going through varPromptDeleted rather than calling super.deleteObject directly keeps the single-object path as the one place that talks to GenericCache. It also avoids guessing at the parameter type of deleteObject, since the existing hook already calls it with a DBUserVariablePrompt. Because the walk is over a private copy, the cache iterator is never open while entries are removed.

The guard against wiping everything is the heart of the change. I add a small private static helper, hasCriteria. It answers true only when at least one of the five arguments would actually filter in getPrompts, and it mirrors the exact conditions found there. The user id counts only when it is non-null and not "0". The sequence id counts when it is 0 or more. The index counts when it is non-null, non-empty and not a single space. The rule and variable ids count when they are above 0. removePrompts returns 0 without touching the cache when hasCriteria is false. The one-argument wrappers pass the other criteria in their "left out" form: a null user, -1 for the sequence, a null index and 0 for the rule and the variable. So rulePromptsDeleted(0) or userPromptsDeleted("0") becomes a harmless no-op rather than a full purge.

Here is an example under the present lines. A caller cleaning up after user "0" with getPrompts("0", -1, " ", 0, 0, list) gets every cached prompt back in list, and would then delete all of them. Under the new lines, removePrompts("0", -1, " ", 0, 0) sees no criterion set and returns 0, and the cache keeps every entry. The same holds for userPromptsDeleted("0").

A second example: say the cache holds three prompts, two for rule 7 and one for rule 9. Today there is no single call to drop rule 7's prompts. With the change, rulePromptsDeleted(7) calls removePrompts(null, -1, null, 7, 0). hasCriteria is true because 7 is above 0. getPrompts puts the two rule-7 prompts into the private list, both are deleted, and the method returns 2. Afterwards getPrompts(null, -1, null, 0, 0, list) yields only the rule-9 prompt.

I considered a different route: building the removal into loadObjects or keying it on RuleID, SequenceID, VariableID and UserID objects, since the cache is already indexed by those four key definitions. That would lean on GenericCache internals I would have to check first, and it would give a second definition of which prompts belong to a rule. Reusing getPrompts keeps one definition of matching. Its cost is a linear walk of the cache, which getPrompts already pays on every call, so it adds nothing new.

I also considered putting the none-set check inside getPrompts itself. That would change what current callers get. Today getPrompts with every criterion left out legitimately returns the whole cache, and that behaviour must stay. The guard belongs only on the destructive path.

The header comment at the top of the class lists what each part of the cache does, so it gains a sentence about bulk removal. The getPrompts doc gains a note that removePrompts shares its criteria, so anyone changing one condition knows to look at the other and at hasCriteria. I keep the two-space class-closing brace and the raw ArrayList style the file already uses. No new import is needed, because ArrayList is already imported.

There are some edge cases to settle. sequenceIndex alone counts as a criterion, so removePrompts(null, -1, "A", 0, 0) removes every prompt whose index is "A" across all users. That matches how getPrompts filters, and I leave it that way. A sequence id of 0 is a valid criterion, because getPrompts uses sequenceID >= 0, so sequencePromptsDeleted(0) does remove the prompts of sequence 0. Only a negative id is a no-op. If getCacheIterator returns null, getPrompts leaves the list empty, and removePrompts returns 0.

A test should pin down several things. First, rulePromptsDeleted, variablePromptsDeleted, sequencePromptsDeleted and userPromptsDeleted each remove exactly the matching entries and return their count. Second, each wrapper given its "no criterion" value (0, -1 or "0") removes nothing and returns 0. Third, removePrompts with all five criteria left out leaves the cache intact. Fourth, getPrompts with all criteria left out still returns every entry, which proves the guard did not leak into the read path.

@@ -3,7 +3,9 @@
  * non-unique keys: rule, sequence, variable and user id. Bulk loads pick a single-column WHERE
  * clause from the key's type, while single-object loads always return null. isEnabled returns
  * false for every context. getPrompts filters the cached entries into a caller's list, and the
- * three varPrompt methods pass changes to GenericCache with a null key.
+ * three varPrompt methods pass changes to GenericCache with a null key. removePrompts and its
+ * per-user, per-rule, per-variable and per-sequence wrappers drop every matching prompt at once,
+ * but never when no criterion is set.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -88,10 +90,26 @@
   
   
   /**
+   * True when at least one argument would filter in getPrompts, using the same conditions: a user
+   * id other than null or "0", a sequence id of 0 or more, an index that is not null, empty or a
+   * single space, or a rule or variable id above 0.
+   */
+  private static boolean hasCriteria(String userID, int sequenceID, String sequenceIndex,
+                                     int ruleID, int variableID) {
+    return (userID != null && !userID.equals("0")) ||
+           sequenceID >= 0 ||
+           (sequenceIndex != null && sequenceIndex.length() > 0 && !sequenceIndex.equals(" ")) ||
+           ruleID > 0 ||
+           variableID > 0;
+  }
+  
+  
+  /**
    * Adds each cached prompt that passes every set criterion to list, which must not be null; a
    * null iterator leaves the list untouched. A user id of null or "0", a negative sequence id, an
    * index that is null, empty or a single space, and a rule or variable id of 0 or less each leave
-   * that criterion out. Example: ("0", -1, " ", 7, 0) keeps the prompts of rule 7.
+   * that criterion out. Example: ("0", -1, " ", 7, 0) keeps the prompts of rule 7. removePrompts
+   * uses the same criteria.
    */
   public void getPrompts(String userID, int sequenceID, String sequenceIndex,
                          int ruleID, int variableID, ArrayList list) {
@@ -113,6 +131,26 @@
       list.add(obj);
     }
   }
+  
+  
+  /**
+   * Removes every cached prompt that getPrompts would return for the same criteria and returns
+   * how many were removed. When every criterion is left out nothing is removed and 0 is returned,
+   * so an id such as user "0" or rule 0 cannot empty the whole cache. Matches are collected
+   * before any is deleted, so the cache is not changed while it is being iterated.
+   */
+  public int removePrompts(String userID, int sequenceID, String sequenceIndex,
+                           int ruleID, int variableID) {
+    if(!hasCriteria(userID, sequenceID, sequenceIndex, ruleID, variableID))
+      return 0;
+    
+    ArrayList matches = new ArrayList();
+    getPrompts(userID, sequenceID, sequenceIndex, ruleID, variableID, matches);
+    for(int i = 0; i < matches.size(); i++)
+      varPromptDeleted((DBUserVariablePrompt)matches.get(i));
+    
+    return matches.size();
+  }
 
   
   
@@ -129,4 +167,37 @@
   public void varPromptUpdated(DBUserVariablePrompt prompt) {
     super.updateObject(prompt, null);  
   }
-  }
+  
+  
+  /**
+   * Removes every cached prompt of a deleted user; null or "0" removes nothing. Returns the count.
+   */
+  public int userPromptsDeleted(String userID) {
+    return removePrompts(userID, -1, null, 0, 0);
+  }
+  
+  
+  /**
+   * Removes every cached prompt of a deleted rule; 0 or less removes nothing. Returns the count.
+   */
+  public int rulePromptsDeleted(int ruleID) {
+    return removePrompts(null, -1, null, ruleID, 0);
+  }
+  
+  
+  /**
+   * Removes every cached prompt of a deleted variable; 0 or less removes nothing. Returns the count.
+   */
+  public int variablePromptsDeleted(int variableID) {
+    return removePrompts(null, -1, null, 0, variableID);
+  }
+  
+  
+  /**
+   * Removes every cached prompt of a deleted sequence; a negative id removes nothing. Returns the
+   * count.
+   */
+  public int sequencePromptsDeleted(int sequenceID) {
+    return removePrompts(null, sequenceID, null, 0, 0);
+  }
+  }
